The price quotations screen fails without leaving any trace. A failed quotations request and a response that cannot be parsed both leave the three charts on their old values with nothing logged. A list switch that throws logs only the exception message. A non-numeric tab count or chart point throws without saying which value or chart it came from. Too few coins, a late response or a missing price series is also dropped without a word. I want each of these paths to leave a useful log line, so stale charts and crashes here can be traced. Behaviour and exceptions must stay exactly as they are.

This fragment requests quotations in three ways: from setupData, from onResume when the stored mCurrency differs from the current setting, and from the handler when a pull-to-refresh message arrives. The result comes back through onCacheSuccess or onCacheFailed. onCacheFailed only calls super, so a failed request is invisible from this class. onCacheSuccess parses the body with ApiResponse.getPriceQuotations. When that returns null, it does nothing, so the charts keep their old values and nobody can tell whether the request failed, the body was empty, or the parse rejected it.

The other silent paths sit in initLine. It returns early when getActivity() is null and when mAppointList has fewer than three entries, and both returns are bare. For each chart, a null m30Data leaves the chart empty with no remark. A non-numeric point makes Float.valueOf throw NumberFormatException. The message then only quotes the bad string, not which of the three charts or which coin it came from. setNum has the same weakness: Integer.parseInt on coinCount or exchangeCount throws, and the stack trace does not show what the child list actually passed for the other count.

switchContent catches every exception from the fragment transaction and reports it with LQLog.logE and e.getMessage(). That drops the stack trace and the fragments involved. Many transaction failures, state-loss problems for example, are hard to read without the trace. The message is also often null, which would log "fragment add exection:null".

I want logging that makes each of these paths visible and changes no behaviour. That means no swallowing where the code throws today, no new early returns, and no different values stored. The one logger the file already calls is LQLog.logE, and it is only called here with a single string, so it cannot carry a throwable or a level. android.util.Log is part of the platform the fragment already builds on. It offers d, w and e with an optional throwable, which is what I need for stack traces, so I import it and add a TAG constant beside the other static fields. I keep the existing LQLog.logE call in switchContent unchanged, because whatever reads LQLog output should still get its line. The platform log line with the exception comes after it.

For the refresh path, the handler logs when REFRESH_COMPLETE triggers a new request. It also gains an else branch that logs any other message code at warning level. Today other codes are ignored silently, and they still are apart from the log line. setupData logs the currency it is about to request with. onResume logs the old and new currency when the condition fires, and logs each list reset inside the existing null checks. I read the currencies the same way the surrounding lines already do: mCurrency, Settings.getInstance(getActivity()).getCurrency() and getSettings().getCurrency(). No new lookup is needed.

In onCacheSuccess I first cast the data to a local String and then pass that local to the parser. The cast happened inline before, so a non-String still throws the same ClassCastException, just one statement earlier and before the parse. mPriceQuotations is still assigned whatever the parser returns, null included, as now. When it is null, I log a warning with the body length, or "null" when there was no body. I log the length and not the whole body because the body could be large. A request id other than REQUEST_PRICE_QUOTATIONS gets a debug line only, because the base class may legitimately route other results through the same callback. onCacheFailed logs the request id, the exception and the RequestInfo, joined as strings. I keep it to string joining because I have not checked that CacheException is a Throwable usable with the three-argument overload. It is probably an Exception subclass, but string joining works either way.

In switchContent I compute simple class names for from and to before the try. Both are null-safe. A null to still fails inside the try on to.isAdded() and is caught as before, and the name computation itself cannot throw. Each branch logs whether the target is being added for the first time or shown again. The catch keeps the LQLog.logE line and adds Log.e with both names and the exception, so the stack trace is kept. currentFragment still moves only after a commit that did not throw, and the comment above the try is updated to say what is logged.

setNum is wrapped in a try that catches NumberFormatException, logs both raw counts with the exception and rethrows the same object. The order of work inside stays the same. For example, setNum("25", "n/a") sets the coin label to "币种列表(25)" and then throws on the exchange count, both now and after the change. The only difference is one error line showing coinCount=25 and exchangeCount=n/a before the same exception propagates. Integer.parseInt(null) also throws NumberFormatException, so a null count goes through the same path and logs "null". The comment on setNum is updated to mention the log line.

initLine gets four kinds of lines. The getActivity() check and the size check turn into braced blocks that log before returning. The size warning includes infos.size(), so a response with two coins logs "2". Inside each point loop, only the setY call around Float.valueOf moves into a try. The catch logs the chart number, the one-based point position, the coin's tag_name and the offending string, then rethrows. Each null-series case gets an else that logs the chart number and the coin. At the end, one debug line lists the three coin names with their point counts, taken from mDatas1 to mDatas3.

Here is an example. If currentInfo1.m30Data is ["1.5", "abc"], the current loop adds (1, 1.5) and then throws NumberFormatException for "abc", with nothing saying it was chart 1. With the new lines, the same point is added and the same exception is thrown. Just before that, an error line names chart 1, point 2, the coin's tag_name and "abc". For a normal response where all three series have 30 numeric entries, the charts are filled exactly as now, and one debug line reports 30 points for each coin.

I considered logging inside initLine through one shared helper that fills a chart. That would also remove the three copies of the loop. But it reshapes code the fragment's job does not need reshaped, and it mixes a refactor into a diagnostics change. So I repeat the small try block in each loop, in the style the three copies already share, including the slightly different spacing of the first loop's setX call.

Edge cases matter in a few places. NullPointerException from a null element in m30Data, or from a null mAppointList, is not caught anywhere by the new code and still propagates exactly as now. The tag_name reads in the new log lines go through currentInfo.mCoinInfo, which the title lines just above already dereference, so they add no new null risk. The only cost on a normal run is a handful of debug lines per refresh.

A test should pin down the unchanged behaviour. setNum("25", "n/a") must still set the coin label and throw NumberFormatException. A series with a non-numeric entry must still throw from initLine. A null parse result must leave mPriceQuotations null and the charts untouched. A switchContent failure must leave currentFragment on the old fragment. Checking the log output itself is secondary. It is easiest to confirm with a log capture that the chart number and raw counts appear in the error lines.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +74,25 @@
      */
     private static String mCurrency = "";
     /**
+     * Tag for everything this fragment writes to the log, so the quotations requests, their
+     * results and the list switches can be followed under one filter.
+     */
+    private static final String TAG = "PriceQuotationsFragment";
+    /**
      * Runs on the looper of the thread that builds the fragment. On REFRESH_COMPLETE it requests
      * the quotations again and stops the refresh spinner straight away, without waiting for the
-     * response.
+     * response. Any other message code is logged and otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH_COMPLETE) {
+                Log.d(TAG, "pull-to-refresh: requesting price quotations again");
                 setupData();
                 swipeRefreshLayout.setRefreshing(false);
+            } else {
+                Log.w(TAG, "ignoring unexpected handler message " + msg.what);
             }
         }
     };
@@ -120,11 +129,16 @@
         // in the new currency and the currency and exchange lists are reset. The new value is then
         // saved so the next resume compares against it.
         if (!mCurrency.equals(Settings.getInstance(getActivity()).getCurrency())) {
+            Log.d(TAG, "currency changed from " + mCurrency + " to "
+                    + Settings.getInstance(getActivity()).getCurrency()
+                    + ", requesting price quotations again");
             getCacheManager().register(REQUEST_PRICE_QUOTATIONS, ApiRequest.getPriceQuotations(getSettings().getCurrency()), this);
             if (currencyListFragment != null) {
+                Log.d(TAG, "resetting the currency list");
                 currencyListFragment.resetData();
             }
             if (exchangeListFragment != null) {
+                Log.d(TAG, "resetting the exchange list");
                 exchangeListFragment.resetData();
             }
         }
@@ -179,6 +193,7 @@
         super.setupData();
         // This fragment is the callback, so the result comes back through onCacheSuccess or
         // onCacheFailed.
+        Log.d(TAG, "requesting price quotations, currency=" + getSettings().getCurrency());
         getCacheManager().register(REQUEST_PRICE_QUOTATIONS, ApiRequest.getPriceQuotations(getSettings().getCurrency()), this);
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
@@ -188,17 +203,25 @@
         super.onCacheSuccess(requestId, requestInfo, data);
         if (requestId == REQUEST_PRICE_QUOTATIONS) {
             // If the response cannot be parsed into a value, the charts keep showing what they
-            // had.
-            mPriceQuotations = ApiResponse.getPriceQuotations((String) data);
+            // had, and a warning with the length of the raw response is logged.
+            String body = (String) data;
+            mPriceQuotations = ApiResponse.getPriceQuotations(body);
             if (mPriceQuotations != null) {
                 initLine();
-            }
+            } else {
+                Log.w(TAG, "price quotations response could not be parsed, keeping the old charts; response length="
+                        + (body == null ? "null" : String.valueOf(body.length())));
+            }
+        } else {
+            Log.d(TAG, "no handling here for the result of request " + requestId);
         }
     }
 
     @Override
     public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException exception) {
         super.onCacheFailed(requestId, requestInfo, exception);
+        // Nothing on screen changes on a failure; the charts keep what they showed before.
+        Log.w(TAG, "request " + requestId + " failed: " + exception + " (" + requestInfo + ")");
     }
 
     @OnClick({R.id.coin_list_tab, R.id.exchange_list_tab, R.id.chart_layout1, R.id.chart_layout2,R.id.chart_layout3})
@@ -239,17 +262,23 @@
     public void switchContent(Fragment from, Fragment to) {
         // Hides the shown fragment and either adds the target or shows it again if it was added
         // earlier. currentFragment moves to the target only when the commit does not throw; an
-        // exception is logged and swallowed, leaving the old fragment as current.
+        // exception is logged with both fragments and its stack trace and then swallowed, leaving
+        // the old fragment as current.
+        String fromName = from == null ? "null" : from.getClass().getSimpleName();
+        String toName = to == null ? "null" : to.getClass().getSimpleName();
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
+                Log.d(TAG, "switching list from " + fromName + " to " + toName + " (first add)");
                 fragmentTransaction.hide(from).add(R.id.list_fragment, to).commit(); // 隐藏当前的fragment，add下一个
             } else {
+                Log.d(TAG, "switching list from " + fromName + " to " + toName + " (show again)");
                 fragmentTransaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
             currentFragment = to;
         } catch (Exception e) {
             LQLog.logE("fragment add exection:" + e.getMessage());
+            Log.e(TAG, "switching list from " + fromName + " to " + toName + " failed", e);
         }
     }
 
@@ -269,12 +298,19 @@
     @Override
     public void setNum(String coinCount, String exchangeCount) {
         // The counts arrive as strings and are parsed as ints, so a non-numeric value throws
-        // NumberFormatException. A tab label changes only for a count above zero; for example,
-        // "25" gives "币种列表(25)", while "0" leaves the old label in place.
-        if(Integer.parseInt(coinCount)>0)
-            coinListTab.setText("币种列表(" + coinCount + ")");
-        if(Integer.parseInt(exchangeCount)>0)
-            exchangeListTab.setText("交易所列表(" + exchangeCount + ")");
+        // NumberFormatException; both raw counts are logged before it is thrown on unchanged.
+        // A tab label changes only for a count above zero; for example, "25" gives
+        // "币种列表(25)", while "0" leaves the old label in place.
+        try {
+            if(Integer.parseInt(coinCount)>0)
+                coinListTab.setText("币种列表(" + coinCount + ")");
+            if(Integer.parseInt(exchangeCount)>0)
+                exchangeListTab.setText("交易所列表(" + exchangeCount + ")");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "tab counts are not numbers: coinCount=" + coinCount
+                    + ", exchangeCount=" + exchangeCount, e);
+            throw e;
+        }
     }
 
     @Override
@@ -335,10 +371,16 @@
  */
     private void initLine() {
         // A response can arrive after the fragment has left its activity; it is then ignored.
-        if(getActivity()==null) return;
+        if(getActivity()==null) {
+            Log.w(TAG, "price quotations arrived after the fragment left its activity, ignoring them");
+            return;
+        }
         List<CurrentInfo> infos = mPriceQuotations.mAppointList;
         // With fewer than three entries, nothing changes, including the coins that clicks open.
-        if (infos.size()<3) return;
+        if (infos.size()<3) {
+            Log.w(TAG, "price quotations hold " + infos.size() + " coins, at least 3 are needed for the charts");
+            return;
+        }
         currentInfo1 = infos.get(0);
         currentInfo2 = infos.get(1);
         currentInfo3 = infos.get(2);
@@ -354,7 +396,8 @@
 
         // Each string in the series becomes one point, with X starting at 1. For example, ["1.5",
         // "1.7"] gives (1, 1.5) and (2, 1.7). A null series leaves the chart empty, and a
-        // non-numeric entry throws NumberFormatException.
+        // non-numeric entry throws NumberFormatException. Both cases are logged with the chart
+        // number and the coin name, and the exception is thrown on unchanged.
         mDatas1.clear();
         List<String> datas = currentInfo1.m30Data;
         if(datas!=null) {
@@ -362,9 +405,17 @@
             for (int i=0;i<datas.size();i++) {
                 point = new LineData();
                 point.setX(i + 1);
-                point.setY(Float.valueOf(datas.get(i)));
+                try {
+                    point.setY(Float.valueOf(datas.get(i)));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "chart 1: point " + (i + 1) + " of " + currentInfo1.mCoinInfo.tag_name
+                            + " is not a number: " + datas.get(i), e);
+                    throw e;
+                }
                 mDatas1.add(point);
             }
+        } else {
+            Log.w(TAG, "chart 1: no price series for " + currentInfo1.mCoinInfo.tag_name);
         }
         mChartPrice1.setData(mDatas1);
 
@@ -375,9 +426,17 @@
             for (int i=0;i<datas.size();i++) {
                 point = new LineData();
                 point.setX(i+1);
-                point.setY(Float.valueOf(datas.get(i)));
+                try {
+                    point.setY(Float.valueOf(datas.get(i)));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "chart 2: point " + (i + 1) + " of " + currentInfo2.mCoinInfo.tag_name
+                            + " is not a number: " + datas.get(i), e);
+                    throw e;
+                }
                 mDatas2.add(point);
             }
+        } else {
+            Log.w(TAG, "chart 2: no price series for " + currentInfo2.mCoinInfo.tag_name);
         }
         mChartPrice2.setData(mDatas2);
 
@@ -388,10 +447,21 @@
             for (int i=0;i<datas.size();i++) {
                 point = new LineData();
                 point.setX(i+1);
-                point.setY(Float.valueOf(datas.get(i)));
+                try {
+                    point.setY(Float.valueOf(datas.get(i)));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "chart 3: point " + (i + 1) + " of " + currentInfo3.mCoinInfo.tag_name
+                            + " is not a number: " + datas.get(i), e);
+                    throw e;
+                }
                 mDatas3.add(point);
             }
+        } else {
+            Log.w(TAG, "chart 3: no price series for " + currentInfo3.mCoinInfo.tag_name);
         }
         mChartPrice3.setData(mDatas3);
+        Log.d(TAG, "charts filled: " + currentInfo1.mCoinInfo.tag_name + " (" + mDatas1.size() + " points), "
+                + currentInfo2.mCoinInfo.tag_name + " (" + mDatas2.size() + " points), "
+                + currentInfo3.mCoinInfo.tag_name + " (" + mDatas3.size() + " points)");
     }
 }
